The mod's held-item renderers always draw an item's icon untinted. Items that colour their art per render pass, such as dyed or multi-layer items, therefore show plain grey or white layers in the hand, even though the same stack looks correct in the inventory. The shared drawing routine can already tint, but the held view never uses it. The held view should follow the colour the item reports for each render pass, as the inventory does. A renderer whose art already carries its final colours should be able to opt out.

The entity overload of `doRenderItem` chooses an icon for the render pass. It uses `func_77618_c` when the item asks for several passes and the stack's own icon otherwise. It then always calls the static `doRenderItem(icon, itemstack, 0, false)`. The static method has a complete tint path: it unpacks 0xRRGGBB into `glColor3f` before drawing the quad and resets to white afterwards. No one reaches that path from the held view, because the entity overload hard-codes `tinted` to false. The capability exists but is unused.

This matters because the host's held-item renderer probably hands control to a custom renderer before it applies the item's colour. So any colour the item defines for a pass never reaches the quad. Most renderers in the mod go through this overload with the pass they are given: the bow, grenade, shield, staff and both swords call `doRenderItem(par1EntityLiving, itemstack, par3)`. One change here covers all of those.

The item already reports its colour per stack and pass through `func_82790_a`, and that call is the natural source. I put it in a small static helper, `getItemColor`, next to the static drawing method. That way a renderer that draws its own geometry can ask for the same colour without repeating the lookup. The helper masks the result to 24 bits. Then a stray high byte cannot make white look like something else, and the value matches the 0xRRGGBB form the static method documents.

I also considered changing the static method so it always tints. That would alter what every direct caller passing `tinted = false` gets today, and the task does not ask for that. Another option was a per-subclass override hook, but the callers are all plain subclasses that only forward the pass. A private flag, `useItemColor`, with a public setter and getter is enough. A renderer whose art is already coloured can call the setter once, for example from its constructor, and keep today's untinted drawing. The flag defaults to on so the fix reaches every renderer without touching them.

When the flag is on and the colour is exactly 0xFFFFFF, I still pass `tinted = false`. Tinting with white would be a no-op on the quad, but it would also force the colour back to white afterwards, and skipping it avoids needless state changes. For the most common case, an item with no colour of its own, the drawing is exactly what it is today. When the flag is off, the overload makes the same call it makes now, with 0 and false.

Take an item whose pass 0 returns 0x3366CC. Today the quad is drawn with whatever colour is current, with no `glColor3f` call from this code. With the change, the static method receives 0x3366CC with `tinted` true. It sets the colour to 51/255, 102/255, 204/255, which is 0.2, 0.4 and 0.8, draws, and resets to 1.0 on all three channels. For an item returning 16777215, `getItemColor` gives 0xFFFFFF, `tinted` is false and nothing about the drawing changes.

There are a few edge cases. If the icon is null, the static method returns before touching the colour, so a missing icon still leaves no tint behind. The reset to white after a tinted draw already exists and keeps one layer's colour from bleeding into the next pass or into other rendering. Single-pass items still get their colour for the pass they are drawn in, because the helper is called with `renderPass` regardless of which icon branch was taken. That matches how the inventory asks for colour.

Only comments change besides the code. The class description now says the quad is tinted by the item's colour unless a renderer turns that off. The entity overload's comment says the same for the pass. The static method's comment stays true as it stands. Nothing a caller passes today stops compiling. The subclasses keep their signatures, and the new members only add to the class.

A test should pin down that a stack reporting 0xFFFFFF leads to the untinted call and a non-white colour leads to the tinted call with that exact value. It should also check that turning the flag off brings back the call with 0 and false whatever the item reports, and that a high byte in the reported colour is dropped before the comparison with white. Whether any current renderer's art is already pre-coloured, and so should opt out, still has to be checked against each item's textures.

@@ -14,10 +14,28 @@
 
 /**
  * Base of the mod's item renderers: draws an item's icon from the items atlas as a flat one-block
- * square, seen from both sides.
+ * square, seen from both sides, tinted with the colour the item gives for the render pass unless a
+ * renderer turns that off.
  */
 public class RenderItemBase
 {
+
+	/** Whether the held view takes the item's own colour for the render pass; on by default. */
+	private boolean useItemColor = true;
+
+	/**
+	 * Turns the tint by the item's own colour on or off for this renderer, for items whose art
+	 * already carries its colours.
+	 */
+	public void setUseItemColor(boolean useItemColor)
+	{
+		this.useItemColor = useItemColor;
+	}
+
+	public boolean usesItemColor()
+	{
+		return useItemColor;
+	}
 
 	/** The mod's item renderers draw the held view only. */
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
@@ -32,14 +50,21 @@
 
 	/**
 	 * Draws the icon the stack shows for the given render pass, as the host's held-item renderer
-	 * picks it.
+	 * picks it, in the colour the item gives the stack for that pass unless the tint is turned off.
 	 */
 	public void doRenderItem(EntityLivingBase entity, ItemStack itemstack, int renderPass)
 	{
 		Item item = itemstack.func_77973_b();
 		Icon icon = item.func_77623_v() ? item.func_77618_c(itemstack.func_77960_j(), renderPass)
 				: itemstack.func_77954_c();
-		doRenderItem(icon, itemstack, 0, false);
+		if (!useItemColor)
+		{
+			doRenderItem(icon, itemstack, 0, false);
+			return;
+		}
+		int color = getItemColor(itemstack, renderPass);
+		// Plain white would leave the quad as it is, so no colour is set for it.
+		doRenderItem(icon, itemstack, color, color != 0xFFFFFF);
 	}
 
 	/**
@@ -71,4 +96,12 @@
 		if (tinted)
 			GL11.glColor3f(1.0F, 1.0F, 1.0F);
 	}
+
+	/**
+	 * The colour, as 0xRRGGBB, that the item gives the stack for the render pass; 0xFFFFFF is no tint.
+	 */
+	public static int getItemColor(ItemStack itemstack, int renderPass)
+	{
+		return itemstack.func_77973_b().func_82790_a(itemstack, renderPass) & 0xFFFFFF;
+	}
 }
